A basket row that no promotion applies to still keeps its promotion list on screen, with an empty adapter behind it. Rows without promotions should show no promotion area at all, while rows with promotions keep showing theirs, including when a row is reused for another entry.

Every bind gives `cartdetailPromotionRecyclerView` a new `BasketItemPromotionAdapter` and submits the filtered `promotions` to it, whether or not anything matched. The visibility of the view is never touched here. When the filter finds nothing, the row therefore carries a list with no items, and any margin or padding that the layout gives that list probably remains as a gap. Entries without a promotion are likely common, so building an adapter for them is also wasted work.

The filter result has to be known before the view is configured, so I compute it first as `entryPromotions` and branch on whether it is empty. An empty result sets the view to `View.GONE` and its adapter to null. Any other result sets it to `View.VISIBLE` and submits the same list as before. I prefer `GONE` to `INVISIBLE`, because `INVISIBLE` would still reserve the space. Leaving the decision to the inner adapter fits less well, since the row owns the view and already has the list at this point.

Take an entry with number 3. If one promotion consumes entries 1 and 3, the present lines submit a list of one promotion, and the new lines do the same with the view visible. If the only promotion consumes entry 2, the present lines submit an empty list to a new adapter, whereas the new lines hide the view and create no adapter. The matching condition stays as it is, so a null `consumedEntries` or a null element still never matches.

Row reuse is the case to be careful with. Both branches must set the visibility, otherwise a row hidden for one entry would stay hidden for the next. Clearing the adapter also stops a reused row from holding on to the previous entry's promotions. A test should bind one holder to a matching entry, then to a non-matching one, then to a matching one again, and check visibility and adapter each time. It still has to be checked that the layout does not control this view's visibility itself.

@@ -7,6 +7,7 @@
  */
 package net.galviza.client.selsalix.ui.checkout.basket.adapter.product
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -78,12 +79,24 @@
                 }
 
                 // the promotions that take this entry, each a row that opens its gifts
-                binding.cartdetailPromotionRecyclerView.adapter = BasketItemPromotionAdapter(listener).apply {
-                    // A promotion is shown only when one of its consumed entries has this entry's
-                    // number; a null consumedEntries list or a null element never matches. For
-                    // entry number 3, a promotion consuming entries 1 and 3 is shown, but one
-                    // consuming only 2 is not. A new inner adapter is built on every bind.
-                    submitList(promotions.filter { p -> p.consumedEntries?.any { it?.orderEntryNumber == item.entryNumber } == true })
+                // A promotion is shown only when one of its consumed entries has this entry's
+                // number; a null consumedEntries list or a null element never matches. For
+                // entry number 3, a promotion consuming entries 1 and 3 is shown, but one
+                // consuming only 2 is not.
+                val entryPromotions = promotions.filter { p ->
+                    p.consumedEntries?.any { it?.orderEntryNumber == item.entryNumber } == true
+                }
+
+                // Rows are reused, so both branches set the visibility and the adapter. A new
+                // inner adapter is built on every bind that has promotions to show.
+                if (entryPromotions.isEmpty()) {
+                    binding.cartdetailPromotionRecyclerView.visibility = View.GONE
+                    binding.cartdetailPromotionRecyclerView.adapter = null
+                } else {
+                    binding.cartdetailPromotionRecyclerView.visibility = View.VISIBLE
+                    binding.cartdetailPromotionRecyclerView.adapter = BasketItemPromotionAdapter(listener).apply {
+                        submitList(entryPromotions)
+                    }
                 }
 
                 // Only the row at adapter position 0 gets the spotlight on its card.
